On the phone binding screen, a failed SMS request still leaves the user locked out of the send button for the full 60 seconds, although no code is coming. Also, if the system recreates the screen while the user is away reading the message, the received SMS token, the agreement tick and the running countdown are all lost, so the code in hand cannot be used. Make a failed send free the button straight away, subject to the usual number length, and have the token, tick and remaining wait survive recreation.

The send branch disables btnSendCode, starts countTask and only then calls mPresenter.sendSms. Its own comment admits the consequence: even when sending fails, the user has to wait for onFinish. sendSmsError shows a toast and nothing more. So a dropped connection costs the user a full minute, during which the label counts down as if a message were on its way. The wait makes sense after a real send; after a failed one it only gets in the way.

The second gap is recreation. mSmsToken is a plain field, and its comment says that only the sendSms callback sets it and that confirm is refused while it is empty. This screen is one that people leave in mid-flow, to open the messaging app and read the code. If Android destroys the activity in that time, the new instance starts with a null token. The typed number and code probably come back, because text fields with ids save their own text, but confirm then refuses a perfectly good code.

The countdown has the same problem. countTask is built as a field initialiser with a fixed 60 * 1000, so each instance owns a fresh, unstarted timer, and nothing records when the previous one was due to end. onDestroy cancels the old timer, which is right, but it also throws away the only knowledge of how long is left.

Both problems lead back to how the button's state is held. The watcher decides whether a countdown is running by comparing the button's label with R.string.send_code. That works while the label and the timer move in step, but it makes the text of a view the source of truth. If I end a countdown early or resume one, I would have to keep the label right at each moment merely so that typing behaves. I would rather hold the state in fields and let the label be pure output.

So countTask becomes a field that is null when no countdown is running, and mSendDeadline records when the current one ends. One method, refreshSendButton, computes the enabled state as countTask being null and the number having at least 11 characters. The watcher calls it on every change, and so do the start and the end of a countdown. This gives the same answers as today's label check: below 11 the button is off, at 11 or more it is on only when nothing is counting.

For the deadline I want a moment in time, not a count of seconds left. A saved remainder would be stale by however long the screen was gone, and would make the user wait that time twice. SystemClock.elapsedRealtime suits this, since it keeps advancing while the device sleeps and is not moved when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two cannot get mixed up.

Take a failed send first. The user enters an eleven-digit number starting with 1 and taps send, and the error arrives two seconds later. Under the present lines the button stays disabled and the label goes on ticking for about 58 more seconds. Under the new lines sendSmsError ends the countdown, the label returns to the send_code string, and the button is enabled at once because the length is 11. If the user has meanwhile deleted a digit, the length is 10 and the button stays off until the digit is back.

Now recreation. Say the clock reads 500,000 ms at the tap, so the deadline is 560,000, the SMS goes out, and the activity is rebuilt at 517,700. Today the new instance has no token and no running timer, and the send button comes alive as soon as the restored number reaches the watcher. With the new lines the token is back, 42,300 ms remain, and the label resumes at about 42s. If the rebuild happens at 570,000 instead, the deadline has passed, so no countdown starts, yet the token is still restored.

The order inside onRestoreInstanceState matters. The base call goes first, because it probably refills the text fields and fires the watcher, which may briefly enable the send button while countTask is still null. Starting the countdown afterwards puts the button back to disabled in the same pass, so the user has no chance to tap in between. The agreement tick travels along as the selected state of ivAgree; without it the user would have a valid token and still have to tick again.

Late callbacks need care. A request can fail after the activity is destroyed, and the base class may by then have released the view bindings; that still has to be checked. Today a late sendSmsError only shows a toast, and I do not want it to start touching views. So cancelCountdown, which onDestroy uses, only stops the timer and clears the fields, and sendSmsError resets the button only while a countdown exists. After onDestroy there is none, so such a failure stays a toast.

Clearing mSendDeadline together with the timer is deliberate. If it kept the old value after a failed send, a rebuild a few seconds later would find a deadline in the future and bring back the very wait that the failure had just lifted. With zero saved, the comparison against the current clock simply fails and the button follows the number length.

Some limits remain, and I accept them. If the activity is rebuilt while the SMS request is still in flight, the answer goes to the old instance, so the new one shows the remaining countdown without a token and the user sends again when it ends. A request that takes longer than 60 seconds to fail could also end the countdown of a second send. Solving either means tying requests to something that outlives the screen, which is probably the presenter's business and a larger step.

I also considered starting the countdown only from the success callback. That would spare the early ending, but the button would then need separate blocking while the request runs, and the user would see no reaction until the answer comes. Keeping the start before the request preserves what a successful send looks like today. For callers nothing moves: FlutterMainActivity launches the screen with the token and openid and checks the same request code, and neither is involved here.

A test should pin down three things. After sendSmsError the button is enabled for an eleven-character number and disabled for a shorter one, with the label reset. After a recreation in mid-countdown the button is disabled, the label shows less than the full wait, and the token and the tick are in place. After a failed send followed by a recreation, no countdown appears. Typing during a countdown must also still leave the button disabled, since that is what the label comparison guards now.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,10 +64,14 @@
   ImageView ivAgree;
 
   /**
-   * Set only by the sendSms callback; confirm is refused while it is empty, and a later send
-   * replaces it.
+   * Set by the sendSms callback and carried over when the activity is recreated; confirm is
+   * refused while it is empty, and a later send replaces it.
    */
   private String mSmsToken;
+  // The countdown that blocks another send, or null while none is running.
+  private CountDownTimer countTask;
+  // When that countdown ends, in SystemClock.elapsedRealtime time, or 0 while none is running.
+  private long mSendDeadline;
   private LoadDialog loadDialog;
 
   private String mAccessToken; //微信授权返回token
@@ -151,16 +157,15 @@
     switch (view.getId()) {
       case R.id.btn_send_code: //发送短信验证
         // Only the leading 1 is checked here; the minimum length of 11 is enforced because
-        // textWatcher and onFinish enable this button only at that length.
+        // refreshSendButton enables this button only at that length.
         if (!getEtMobile().startsWith("1")) {
           ToastUtils.showShort("手机号格式不正确");
           return;
         }
 
-        // The button is disabled and the countdown started before the request, so even when
-        // sending fails the user must wait for onFinish to try again.
-        btnSendCode.setEnabled(false);
-        countTask.start();
+        // The countdown starts before the request, so the button is blocked while the request
+        // runs; sendSmsError ends the countdown early.
+        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
         mPresenter.sendSms(getEtMobile());
         break;
       case R.id.btn_confirm: //登录绑定
@@ -198,24 +203,44 @@
   }
 
   //发送短信倒计时
-  private CountDownTimer countTask = new CountDownTimer(60 * 1000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // Integer division truncates, so 42,300 ms left shows 42s.
-      btnSendCode.setText(String.format("%ds",
-        millisUntilFinished / 1000));
-    }
-
-    @Override
-    public void onFinish() {
-      btnSendCode.setText(getResources().getString(R.string.send_code));
-      // Re-enables the button only for a number of 11 or more characters; otherwise textWatcher
-      // enables it once the number reaches that length.
-      if (getEtMobile().length() >= 11) {
-        btnSendCode.setEnabled(true);
-      }
-    }
-  };
+  private void startCountdown(long deadline) {
+    mSendDeadline = deadline;
+    countTask = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Integer division truncates, so 42,300 ms left shows 42s.
+        btnSendCode.setText(String.format("%ds",
+          millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        endCountdown();
+      }
+    };
+    countTask.start();
+    refreshSendButton();
+  }
+
+  // Stops the timer without touching the views, so that onDestroy can use it too.
+  private void cancelCountdown() {
+    if (countTask != null) {
+      countTask.cancel();
+      countTask = null;
+    }
+    mSendDeadline = 0;
+  }
+
+  private void endCountdown() {
+    cancelCountdown();
+    btnSendCode.setText(getResources().getString(R.string.send_code));
+    refreshSendButton();
+  }
+
+  // The send button is usable only for a number of 11 or more characters and outside a countdown.
+  private void refreshSendButton() {
+    btnSendCode.setEnabled(countTask == null && getEtMobile().length() >= 11);
+  }
 
   @Override
   public void showLoadingDialog(String tag) {
@@ -246,16 +271,7 @@
       } else {
         btnConfirm.setEnabled(false);
       }
-      if (getEtMobile().length() >= 11) {
-        // The label equals send_code only when no countdown is running, so typing cannot re-enable
-        // the button during a countdown.
-        if (btnSendCode.getText().toString()
-          .equals(getResources().getString(R.string.send_code))) {
-          btnSendCode.setEnabled(true);
-        }
-      } else {
-        btnSendCode.setEnabled(false);
-      }
+      refreshSendButton();
     }
 
     @Override
@@ -277,6 +293,10 @@
 
   @Override
   public void sendSmsError(String msg) {
+    // onDestroy leaves no countdown behind, so a failure that arrives later skips the views.
+    if (countTask != null) {
+      endCountdown();
+    }
     ToastUtils.showShort(msg);
   }
 
@@ -306,6 +326,27 @@
     super.onDestroy();
     // Cancels the timer so that no tick or finish touches the views after the activity is
     // destroyed.
-    countTask.cancel();
+    cancelCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // These keys must match the ones read in onRestoreInstanceState.
+    outState.putString("smsToken", mSmsToken);
+    outState.putLong("sendDeadline", mSendDeadline);
+    outState.putBoolean("agreed", ivAgree.isSelected());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the inputs can enable the send button, so the countdown is resumed after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    mSmsToken = savedInstanceState.getString("smsToken");
+    ivAgree.setSelected(savedInstanceState.getBoolean("agreed"));
+    long deadline = savedInstanceState.getLong("sendDeadline");
+    if (deadline > SystemClock.elapsedRealtime()) {
+      startCountdown(deadline);
+    }
   }
 }
